The payment dialog tests only ever follow Alipay to a successful end. The stub starts every test on the status for a payment that is not made, yet no test pays by Alipay while that status is in force. A dialog that showed success whatever Alipay answered would pass today. Please cover the customer who gives Alipay up: the dialog must not show the paid view, the order's state in the backend must not move, and opening the epay link again for the same order must still let it be paid. The existing checks should stay as strict as they are.

The header comment sums up what the class covers: one test tries WeChat, which stays unpaid, and then Alipay with the stub set to succeed; the other hands a WeChat answer straight to WXPayEntryActivity. The Alipay route therefore has exactly one outcome under test. The clean-up method puts the stub back to "6001" after each test, but the only Alipay payment sets it to "9000" just before clicking. The default status is maintained with care and never exercised.

That gap matters because the success check alone cannot tell a correct dialog from a careless one. Suppose the code behind the dialog ignored the result status and showed rl_pay_success whenever the Alipay screen came back. With "9000" the present test sees the success view and is satisfied. With "6001" the same faulty code would also show success, and nothing in the class would notice. Telling a customer that an unpaid order is paid is about the worst thing this dialog can do, so it deserves a test of its own.

The obvious obstacle is that the Alipay steps sit inline in the first test: set the status, choose rel_ali, press doPay, wait for the started activity, check that it is PayDemoActivity, and build it from the recorded intent. A second test needs all of that with one difference, the status. Copying it would leave two versions of a rather delicate sequence to keep in step. I move it into a helper, payByAlipay, which takes the result status as its argument, and the first test calls it with the paid status. The order of the steps stays as it is, and so do the "Alipay not started" message and the class name check.

The two statuses also get names, ALIPAY_CANCELLED for "6001" and ALIPAY_PAID for "9000". The first is now needed in two places, the clean-up and the new test, and bare digits say little to someone reading a call. The clean-up comment explains itself by saying that the first test changes the status; once two tests do so, that is no longer accurate, so it has to speak of paying by Alipay in general.

The harder part is asserting that something does not happen. Setting up PayDemoActivity probably starts the payment on another thread and delivers the answer a little later, which would explain why the present test polls for the success view instead of checking it at once. A single assertion straight after the setup could pass simply because the answer has not arrived. It would look like coverage and prove very little.

So I want a short watch: for one second the dialog is checked again and again, and the test fails the moment the success view is shown. I build this on until, which the class already uses for waiting. Its condition asserts that rl_pay_success is hidden and returns true only when the second is over. This way the waiting is done by the same routine that lets the success case arrive, where a plain sleep might hold up the very work I want to observe. The one assumption is that until allows waits longer than a second, which is probably so but still has to be checked.

I considered waiting for the text the WeChat half waits for, 订单尚未支付，请重新支付, after the cancelled Alipay payment as well. That would be a sharper signal than a timed watch. But these lines only establish that message for WeChat, and I do not want to invent a requirement that Alipay must word it the same way. The absence of the success view is what really matters, and it holds whatever message the dialog chooses.

The dialog is only half of the story, so the new test also looks at the backend. It reads the order's state right after placing it, gives Alipay up, and requires the same state afterwards. I prefer comparing against the recorded value to writing down a number for an unpaid order, since the only number these lines give is 30, the state of an order waiting for delivery. To keep the comparison from being empty, the test first requires that the recorded state is not 30. A long holds the value whether the call returns an int or a long.

Giving up must also not spoil the order. The customer may come back, so the test opens the epay link a second time for the same order and pays with "9000". I choose a fresh dialog over pressing doPay again in the old one, because the first test already covers a second attempt within one dialog, after WeChat. Opening the link again covers a different path, and it does not depend on what the old dialog does with itself after a cancelled payment. The finish is the familiar one: the success view shows and the state is 30.

In concrete values, the present class gives "9000" to a dialog and expects the success view and state 30, and that stays true through the helper. For "6001" followed by doPay there is no expectation at all today. With the new test, "6001" must leave the success view hidden for 1000 milliseconds and the state equal to what it was after placing; a dialog that shows success regardless fails with "shown as paid". The same order with "9000" afterwards must then reach 30.

Isolation between tests needs little extra. The new test signs in with its own number, ending in 2228, next to the 2227 of the WeChat answer test, so its order belongs to a separate user. It leaves the stub on the paid status, and the clean-up resets that as it already does. Within the test, the helper takes the recorded activity off the queue each time, so the second payment waits for its own start and does not pick up the first.

The cost is about one extra second of run time plus a second dialog, which I find acceptable for a negative check that means something. The WeChat answer test keeps its body untouched. The header comment needs to describe three tests, with the given-up Alipay payment placed between the two existing ones to match the order in the class.

@@ -3,9 +3,10 @@
  * dialog it opens. payDialog builds the confirm screen, feeds it the epay URL through
  * interceptUrl, and waits until the dialog shows its deadline text and the WeChat discount text;
  * each test then pays from that dialog. The first test tries WeChat, which stays unpaid, then
- * Alipay with the stub set to succeed. The second hands a WeChat answer with errCode 0 straight to
- * WXPayEntryActivity. The backend starts once per class, and after each test the Alipay stub and
- * the session are reset.
+ * Alipay with the stub set to succeed. The second gives Alipay up, checks that nothing was paid,
+ * and pays the same order after opening the link again. The third hands a WeChat answer with
+ * errCode 0 straight to WXPayEntryActivity. The backend starts once per class, and after each test
+ * the Alipay stub and the session are reset.
  */
 package com.dallera.common.ui;
 
@@ -13,6 +14,8 @@
 import static com.dallera.lzh.ScreenTests.dialogClick;
 import static com.dallera.lzh.ScreenTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,11 @@
 /** The confirm page's epay link opens the payment dialog: WeChat and Alipay, unpaid and paid, and WeChat's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDialogTest {
+    /** Alipay's status when the customer gives the payment up; every test starts from it. */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** Alipay's status when the payment went through. */
+    private static final String ALIPAY_PAID = "9000";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.startForApp();
@@ -50,11 +58,11 @@
 
     /**
      * Runs after each test. It puts the Alipay stub back to the status every test starts from,
-     * since the first test changes it, and it signs the user out so no session carries over.
+     * since paying by Alipay changes it, and it signs the user out so no session carries over.
      */
     @After
     public void unpaid() {
-        PayTask.setResultStatus("6001");
+        PayTask.setResultStatus(ALIPAY_CANCELLED);
         UserSession.logout();
     }
 
@@ -74,6 +82,30 @@
         return dialog;
     }
 
+    /**
+     * Pays by Alipay from the open dialog, with the stub answering resultStatus. Alipay is only
+     * recorded as a started activity, so this waits for it, checks that it is PayDemoActivity, and
+     * builds that activity itself from the same intent.
+     */
+    private static void payByAlipay(String resultStatus) throws Exception {
+        PayTask.setResultStatus(resultStatus);
+        dialogClick(R.id.rel_ali);
+        dialogClick(R.id.doPay);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "Alipay not started");
+        Intent alipay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayDemoActivity.class.getName(), alipay.getComponent().getClassName());
+        Robolectric.buildActivity(PayDemoActivity.class, alipay).setup();
+    }
+
+    /** Watches the dialog for a second, since a wrong success could come late, and fails if it shows one. */
+    private static void staysUnpaid(View dialog) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> {
+            assertFalse("shown as paid", dialog.findViewById(R.id.rl_pay_success).isShown());
+            return System.currentTimeMillis() >= end;
+        }, "the watch did not end");
+    }
+
     @Test
     public void weChatLeavesItUnpaidAndAlipayPaysIt() throws Exception {
         Store.User user = ScreenTests.signIn("13800002226");
@@ -85,20 +117,29 @@
         dialogClick(R.id.doPay);
         await(dialog, "订单尚未支付，请重新支付");
 
-        // From here the Alipay stub reports "9000", and the same dialog pays again, this time with
-        // Alipay.
-        PayTask.setResultStatus("9000");
-        dialogClick(R.id.rel_ali);
-        dialogClick(R.id.doPay);
-        // Alipay is only recorded as a started activity. The test waits for it, checks that it is
-        // PayDemoActivity, and builds that activity itself from the same intent; then it waits for
-        // the dialog's success view.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "Alipay not started");
-        Intent alipay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayDemoActivity.class.getName(), alipay.getComponent().getClassName());
-        Robolectric.buildActivity(PayDemoActivity.class, alipay).setup();
+        // The same dialog pays again, this time with Alipay, and shows its success view.
+        payByAlipay(ALIPAY_PAID);
         until(() -> dialog.findViewById(R.id.rl_pay_success).isShown(), "not paid");
         // The payment reached the backend: the order waits for delivery.
+        assertEquals(30, OrderEndpoints.state(user, orderId));
+    }
+
+    @Test
+    public void givenUpAlipayLeavesItUnpaidAndTheLinkStillPaysIt() throws Exception {
+        Store.User user = ScreenTests.signIn("13800002228");
+        long orderId = OrderEndpoints.place(user, 102, "1021", 1);
+        long placed = OrderEndpoints.state(user, orderId);
+        assertNotEquals(30, placed);
+        View givenUp = payDialog(orderId);
+        payByAlipay(ALIPAY_CANCELLED);
+        staysUnpaid(givenUp);
+        // Nothing reached the backend either: the order is as it was when placed.
+        assertEquals(placed, OrderEndpoints.state(user, orderId));
+
+        // The customer comes back through the link, and the same order is paid from a new dialog.
+        View dialog = payDialog(orderId);
+        payByAlipay(ALIPAY_PAID);
+        until(() -> dialog.findViewById(R.id.rl_pay_success).isShown(), "not paid");
         assertEquals(30, OrderEndpoints.state(user, orderId));
     }
 
